When loading more promotion products fails, the list gives the shopper no sign of it. The last row stays the same progress footer whether a load is running, idle or has failed, so a failure looks like endless loading. The screen should be able to report a failed load and have that last row say so in Chinese and offer a tap to try again. Reporting a failure ends the loading state; a tap starts it again and asks the screen to reload. A new load or newly added products bring the normal footer back. Screens that never report a failure must behave as before.

The adapter knows two kinds of row, TYPE_ITEM with value 0 and TYPE_FOOTER with value 1. With the footer enabled, the last position is always TYPE_FOOTER, and nothing else about the adapter's state influences that answer. The comment on the footer's holder says plainly that its progress bar is looked up but never changed when binding. So the last row is one fixed picture, however the load behind it is going.

The loading flag does not help either. setIsLoading only assigns the field, and the note above the field says the adapter never reads it. A screen whose request fails can set the flag back to false, but the last row looks exactly as it did while the request was running. The shopper probably sees a spinner that never finishes and has no obvious way to ask again.

What is missing is a third state for the last slot, failed, together with something to do about it. I want the screen to report the failure in one call and pass the action to run on a tap. I call that method showLoadFailed and give it a small OnRetryListener with a single onRetry method. Holding the two together matters: a separate failed flag and a separate listener setter would allow a row that says "tap to retry" and then does nothing when tapped.

It follows that the stored listener can be the state. isLoadFailed returns whether mRetryListener is set, and there is no second boolean to drift away from it. Passing null to showLoadFailed then simply leaves the normal footer in place, which is a reasonable meaning and worth a line in the comment.

For the row itself I prefer a new view type over altering the existing footer when it is bound. The footer layout certainly holds the progress bar, but whether it has any text to reuse would have to be checked, and squeezing a message into it would tie this feature to a layout that other lists probably share. A separate TYPE_RETRY, value 2, keeps the spinner row untouched, and RecyclerView recycles the two kinds separately, so a recycled spinner never turns up wearing the failure message.

The retry row is one line of centred text, so I build a TextView in onCreateViewHolder instead of adding a layout resource. It takes the full width, wraps its height, and gets sixteen density-independent pixels of padding, converted with the display density. The message is a literal in the code, 加载失败，点击重试.

Take ten products with the footer on. There are eleven rows, and position 10 is the last. Today getItemViewType(10) returns 1 before, during and after a failed request. With the new state it returns 1 until showLoadFailed is called with a listener, then 2, and it goes back to 1 once a load starts or products arrive. Position 9 is TYPE_ITEM in every one of these cases, because only the branch for the last position consults the failure.

The two states must not contradict each other. A load that has failed is over, so showLoadFailed also sets isLoading to false. The screen only starts a load from scrolling when isLoading() is false, and a flag left at true would block that route after a failure. In the other direction, setIsLoading(true) drops the listener, so a load started by scrolling also takes the failure message down.

On a tap the holder reads the current listener, calls setIsLoading(true) and then calls onRetry. Marking the load first has two benefits: the spinner comes back at once, and a quick second tap on the same view finds no listener and is ignored. The cost is that the screen's onRetry must not bail out because isLoading() is already true, so the interface comment has to say that the flag is set before the call.

addData needs to clear the failure too. A screen could fetch products by some route that never calls setIsLoading(true), and a failure message sitting beneath freshly arrived products would be wrong. It already refreshes the whole list right after appending, so clearing the listener before that is enough and needs no extra notification.

For the refresh after a failure, notifyItemChanged on the last position is tempting, since only one row differs. However, setIsShowFooterView deliberately does not notify, and the list object comes from the caller, so the RecyclerView's idea of the row count may already be stale. Pointing at a single position on top of that risks an inconsistency. notifyDataSetChanged is what addData uses, and it copes with both. Rebinding the visible rows once per failure is an acceptable price.

If the footer is switched off, the last position is an ordinary product and the failure has no slot to appear in. I leave it that way, because a caller that has turned the footer off has said there is nothing more to load. One thing still has to be checked when a screen adopts this: setIsLoading(true) now notifies if a failure is showing, and RecyclerView dislikes being notified from inside onScrolled. Starting the load from a scroll state change, or posting it, avoids that.

For existing users nothing moves. The screen that creates this adapter calls setIsLoading, addData and setIsShowFooterView but never reports a failure, so the listener stays null, setIsLoading is still a plain assignment for it, and the last row is still TYPE_FOOTER. A few comments do become false, though: the header says the loading flag is only stored and that every view is inflated, the field note omits that the adapter now writes the flag, and the fall-through note in onCreateViewHolder ignores the new type. I bring those into line with the code.

A test should pin the last position's view type through the whole cycle: normal, failed, then normal again by each of the three routes, namely a tap, setIsLoading(true) and addData. It should also check that isLoading() is false after a reported failure and already true inside onRetry, that two taps on the same row give one call, and that with the footer off the last position remains a product even while a failure is recorded. A final case with no failure reported should confirm that setIsLoading sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists products on promotion, with an optional extra footer row at the end used for loading more.
  * getItemCount adds one slot when the footer is enabled, and getItemViewType marks that last slot
- * as the footer. onCreateViewHolder inflates the matching layout, and only product rows get data.
- * The loading flag is only stored and read back for callers. Tapping a product row opens
+ * as the footer. After a caller reports a failed load, that slot is a tap-to-retry row instead.
+ * onCreateViewHolder creates the matching view, and only product rows get data. The loading flag
+ * is kept for callers; a failed load clears it and a retry sets it. Tapping a product row opens
  * DetailsActivity for that product and its store.
  */
 package jlxx.com.youbaijie.ui.category.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,17 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_RETRY = 2;
+    private static final int RETRY_PADDING_DP = 16;
     private Context mContext;
     /**
+     * Set while the last load has failed, and null otherwise. It is called when the retry row is
+     * tapped.
+     */
+    private OnRetryListener mRetryListener;
+    /**
      * The adapter itself never reads this flag; callers use it, for example to avoid starting a
-     * second load.
+     * second load. The adapter clears it when a load fails and sets it when a retry is tapped.
      */
     private boolean isLoading = false;// 状态：默认为false 不加载
     /**
@@ -63,11 +72,37 @@
         return isLoading;
     }
 
+    /**
+     * Starting a load also takes down the retry row, so the normal footer is shown again.
+     */
     public void setIsLoading(boolean bLoading) {
         this.isLoading = bLoading;
+        if (bLoading && isLoadFailed()) {
+            mRetryListener = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mRetryListener != null;
+    }
+
+    /**
+     * Reports that loading more products failed. The loading flag is cleared, and the footer, if
+     * it is enabled, becomes a row that calls the listener when tapped. Passing null keeps the
+     * normal footer.
+     */
+    public void showLoadFailed(OnRetryListener listener) {
+        this.isLoading = false;
+        this.mRetryListener = listener;
+        // The caller may have switched the footer or changed the list without notifying, so
+        // everything is refreshed rather than the last position alone.
+        notifyDataSetChanged();
     }
 
     public void addData(List<ProductInfo> products) {
+        // Products have arrived, so an earlier failure no longer applies.
+        mRetryListener = null;
         activityProductsList.addAll(products);
         notifyDataSetChanged();
     }
@@ -76,7 +111,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup viewGroup, int viewType) {
 
-        // Any view type other than TYPE_ITEM falls through to the footer layout.
+        if (viewType == TYPE_RETRY) {
+            //加载失败时的重试栏
+            TextView retryView = new TextView(viewGroup.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+            int padding = (int) (RETRY_PADDING_DP * density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            return new RetryViewHolder(retryView);
+        }
+
+        // Any remaining view type other than TYPE_ITEM falls through to the footer layout.
         if (viewType == TYPE_ITEM) {
             //item栏的布局
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -163,7 +211,7 @@
         if (isShowFooterView) {
             //最后一个item设置为footerView
             if (position + 1 == getItemCount()) {
-                return TYPE_FOOTER;
+                return isLoadFailed() ? TYPE_RETRY : TYPE_FOOTER;
             } else {
                 return TYPE_ITEM;
             }
@@ -194,6 +242,38 @@
     }
 
     /**
+     * 加载失败后点击重试的回调
+     */
+    public interface OnRetryListener {
+        /**
+         * Called after the adapter has been marked as loading, so isLoading() is already true
+         * here.
+         */
+        void onRetry();
+    }
+
+    /**
+     * The listener is read at the moment of the tap, so this row needs no binding.
+     */
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnRetryListener listener = mRetryListener;
+                    // A second quick tap finds the failure already cleared and is ignored.
+                    if (listener != null) {
+                        setIsLoading(true);
+                        listener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The progress bar is looked up here, but this adapter never changes it when binding.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
